When something goes wrong in the web page screen, the user learns little or nothing. A page that fails to load or comes back with an HTTP error gets no message from the app. A link in the page that no app can open does nothing at all, and other launch failures are not caught there. If the page's renderer dies, the user is left on an empty page. A missing link and an unopenable one both say only "link exception". Each failure should be explained in plain words, and a dead page should close so it can be opened again.

The screen can fail in several distinct ways, and today they end in silence, in a blank view, or in the same two words. I want each failure to reach the user with a message that says what happened. I also want the screen to end up in a sensible state afterwards: still usable if the page is alive, closed if it is not.

The first gap is loading. The client set on the web view does nothing of its own when the page itself cannot be fetched, so the user probably gets the platform's built-in error page and nothing from the app. A response such as 404 or 503 is a separate callback in Android, and it is not handled either. Overriding onReceivedError and onReceivedHttpError covers both, and these are the callbacks that carry the request, so I can tell what failed.

That distinction matters because both callbacks also fire for images, scripts and frames inside the page. A missing icon should not produce a message over a page that otherwise works. I therefore act only when request.isForMainFrame() is true. The screen stays open in these two cases: the server may have sent a useful error body, and closing would take that away from the user.

For network errors I translate the error code rather than show the platform's description, which is technical text. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the network, ERROR_TIMEOUT deserves its own sentence, and everything else gets a general one. The raw code and description still go to the log, because a developer needs them. With a failed host lookup, code -2, the app says nothing now; afterwards the user reads "Cannot reach the page, please check your network". With a 404 on the main page the user reads "The page is unavailable (HTTP 404)".

The second gap is in shouldOverrideUrlLoading. It builds a view intent, starts it and finishes the screen, and on ActivityNotFoundException it only logs. Since the method returns true in every case, the web view does not follow the link either. Take a tap on sample://pay/1 with no app registered for it: today the log gets an entry and the user sees a page that ignores the tap. Afterwards the page is still there, but "No app found to open this link" appears.

The same catch is also narrower than the one in jumpApp, which catches Exception. Any other runtime failure from startActivity escapes the callback and would probably take the app down, while the same failure in jumpApp is reported and the screen closes. There is no reason for the two paths to differ in that, as they launch the same kind of intent.

So I put the launch into one helper, openExternally, that reports the failure itself and returns whether the launch worked. I could add a message to each catch separately, but then the two would drift apart again, as they already have. What legitimately differs is what follows. A link inside a page finishes the screen on success and stays on failure. jumpApp finishes on failure, because no page has been loaded behind it. Returning a boolean leaves that decision with each caller, and both keep the outcome they have now.

Within the helper I separate ActivityNotFoundException from the rest. The first has a clear cause that the user can act on by installing an app. For anything else I can only say honestly that the link could not be opened. The subclass has to be caught before Exception, or the code does not compile. Both branches keep the existing log text with the exception appended.

The third gap is the renderer. When its process is gone, the current code removes and destroys the bound web view, adds a fresh one and loads about:blank into it. This keeps the app alive, but the user faces an empty page with no explanation, and nothing there tries the page again. I keep the removal and the destroy call, since a web view whose renderer has died cannot be reused, and then show a message and finish. Returning true stays, because that is what tells the platform that the app has dealt with it.

I did consider loading the page again automatically. A page that crashes its renderer may well do so every time, which would produce a loop. Besides, CmdProgress counts this activity among the payment screens, so repeating a request on the user's behalf is something I would rather avoid. Closing and asking the user to open the page again is the safer choice.

The last piece is the wording for a missing link. A null url currently shows "link exception", the same text jumpApp shows when a launch fails, so the two cannot be told apart. The null case now says "The link is missing", and the finish() after it is unchanged. CoreMisc starts this activity through an Intent on its class, and nothing about that changes here. Whether every such caller supplies a link still has to be checked, but a forgotten one is at least recognisable now.

A test should pin down that an error on the main page shows a message while one on a subresource does not, and that a 404 puts its code in the text. It should also check that an unopenable link tapped in a page leaves the screen open, whereas the same link passed to jumpApp closes it, each with the new message. Finally, a simulated renderer loss should return true and leave the activity finishing. I assume MyLog.show is what puts text on screen, as the present code already uses it for its user-facing failures.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,16 +50,28 @@
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 子资源加载失败不影响整个页面，只提示主页面的错误
+                if (request.isForMainFrame()) {
+                    MyLog.d("加载失败 code=" + error.getErrorCode() + " desc=" + error.getDescription());
+                    MyLog.show(getLoadErrorMessage(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    MyLog.d("加载失败 http status=" + statusCode);
+                    MyLog.show("The page is unavailable (HTTP " + statusCode + ")");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 MyLog.d("重定向url = " + request.getUrl().toString());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(request.getUrl());
-                try {
-                    startActivity(intent);
+                if (openExternally(request.getUrl())) {
                     finish();
-                } catch (ActivityNotFoundException e) {
-                    MyLog.d("拉起失败 e-->" + e);
                 }
                 return true;
             }
@@ -72,9 +86,9 @@
                 }
                 binding.getRoot().removeView(binding.webView);
                 binding.webView.destroy();
-                WebView webView = new WebView(WebViewActivity.this);
-                binding.getRoot().addView(webView);
-                webView.loadUrl("about:blank");
+                // 渲染进程已不可用，提示用户并关闭页面，避免停留在空白页
+                MyLog.show("The page stopped working, please open it again");
+                finish();
                 return true;
             }
         });
@@ -86,7 +100,7 @@
                 jumpApp(url);
             }
         } else {
-            MyLog.show("link exception");
+            MyLog.show("The link is missing");
             finish();
         }
         setContentView(binding.getRoot());
@@ -94,15 +108,38 @@
 
     private void jumpApp(String url) {
         MyLog.d("jumpApp url=" + url);
+        if (!openExternally(Uri.parse(url))) {
+            finish();
+        }
+    }
+
+    // 拉起外部应用，失败时提示用户并返回false
+    private boolean openExternally(Uri uri) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.d("拉起失败 e-->" + e);
+            MyLog.show("No app found to open this link");
         } catch (Exception e) {
             MyLog.d("拉起失败 e-->" + e);
-            MyLog.show("link exception");
-            finish();
+            MyLog.show("This link could not be opened");
+        }
+        return false;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Cannot reach the page, please check your network";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond, please try again";
+            default:
+                return "The page could not be loaded";
         }
     }
 }
